When the terminal reports progress before its final answer, `receive` hands back one progress entry per call. A caller that only cares about the outcome has to loop on return code 4 and manage the timeout itself. Each chunk's data is also only readable through `getReceive` until the next callback overwrites it. Callers want a way to wait straight for the final reply, timeout or error of the current exchange, with the same result codes as `receive`. They also want every progress chunk since the last send kept in order, so nothing reported along the way is lost.

Today the reply phase works through one queue. `onProgress` and `onReceive` each put an entry on `receiveDeque`, and so do `onTimeout` and `onError` once `isSendCmd` has been cleared. `receive` polls that queue oldest first. It maps the entry through `getRetFromMposCallBack` with -16, so a reply becomes 0 and a progress entry comes back as 4. Timeouts and errors come back as 2 and 3, and an empty wait returns 5 after timeout plus 3000 ms. The existing comments already say that each progress entry costs one `receive` call before the final reply is reached.

This has two consequences for callers. First, anyone who wants the final result has to write the loop: call `receive`, and on 4 call it again. Every iteration starts a fresh deadline, because `waitReceiveMposCallBack` takes `curTime` at entry. A caller that passes 5000 can therefore wait far longer than 8000 ms in total if progress keeps trickling in. Second, the data of progress chunks is held only in `receive`, which `onProgress` and `onReceive` both overwrite. If two progress callbacks and the reply have all arrived before the caller's first `receive`, that call returns 4. Yet `getReceive` already returns the reply bytes, and the two progress payloads are gone.

An example makes it concrete. Two `onProgress` calls carry chunks A and B, then `onReceive` carries R, all within a few milliseconds after `send(cmd, 5000)` returned 0. Today `receive(5000)` returns 4, then 4, then 0, and `getReceive` returns R after each of the three calls. Nothing gives the caller A or B unless it reads `getReceive` between callbacks, which it cannot time. With the new method, one call to wait for the final outcome returns 0. `getReceive` still gives R, and the progress list holds A then B.

I want two public additions. `receiveFinal(long timeout)` waits past progress entries and returns the same codes as `receive` for everything else. `getProgressData()` returns the chunks seen since the last send. I do not change `receive` itself. Existing callers rely on seeing 4 for progress, and `MpayLib` code that drives the exchange probably does this already. Turning `receive` into a final-only wait would silently change what they get. I also do not add a static switch next to `com_mode`. The instance is shared, a flag set by one caller would change the behaviour for every other caller, and a separate method is clearer at the call site.

For the waiting I add a sibling of `waitReceiveMposCallBack`. It polls under the `receiveDeque` lock, drops any entries whose `callBackNo` is 4, and returns the first other entry. Otherwise it sleeps 5 ms as the existing loops do. The deadline is timeout plus 3000 ms measured from the start of the call and is not restarted by progress. That keeps the meaning of the argument the same as for `receive` and bounds the total wait, which is the main reason to offer the method at all. A caller who expects a long stream of progress can pass a larger timeout. The result goes through `getRetFromMposCallBack` with -16 exactly like `receive`, so a reply maps to 0, a queued timeout to 2, an error to 3 and nothing to 5. Because progress entries are discarded before mapping, 4 can never come out of it.

The progress chunks are kept in a list guarded by the same `receiveDeque` monitor that `onProgress` already holds when it sets `receive` and queues the entry. So the chunk and its queue entry appear together. A reader that takes the same lock sees the list consistent with what has been polled. The getter returns a copy taken under that lock, so a caller iterating it cannot collide with a callback arriving on another thread. The byte arrays themselves are not copied; `receive` hands out the callback array the same way today.

`send` must reset the list, or chunks from the previous exchange would be reported as belonging to the current one. That is the same concern the send comment already states for the deques, `receive` and `onErrorResp`. I clear it in the same synchronized block that clears `receiveDeque`, and extend that comment to mention the progress chunks. `onProgress` gets one extra add. Its comment about `receive` keeping only the latest chunk stays true, and I extend it to say that every chunk is also kept in order.

`onTimeout` and `onError` need no change. While `isSendCmd` is true their entries go to `sendDeque` and `send` consumes them. After `onSendOK` they go to `receiveDeque`, where the new wait sees them as final outcomes. So the sequence progress A, then timeout, gives 2 from `receiveFinal`, and the progress list still holds A. An error after progress gives 3, and `getOnErrorResp` already carries the code and message, because `onError` sets it before queuing.

One edge is mixing the two calls. If a caller first uses `receive` and gets 4, then switches to `receiveFinal`, the latter just continues from whatever is left in the queue. Nothing is cleared by either wait, which matches the existing comment on `receive`. Another edge: if `receiveFinal` is called when the exchange already ended with a reply that `receive` consumed, the queue is empty. The call returns 5 after timeout plus 3000 ms, which is 8000 ms for 5000, the same as `receive` would.

The import list gains `java.util.ArrayList`; `List` is already imported. The class header comment describes how the blocking calls map callbacks, so I add a sentence there naming the two new methods, so the overview stays accurate.

A test should feed the callbacks directly after a `send` whose `exchangeData` succeeded and `onSendOK` fired. Feed two `onProgress` and one `onReceive`, then check that `receiveFinal` returns 0 once and `getProgressData` returns both chunks in order. A second case is progress followed by `onTimeout`, expecting 2 with the chunk retained. A third sends a second command and checks that the list is empty again. A last case checks that plain `receive` still returns 4, 4, 0 for the first sequence.

@@ -5,7 +5,9 @@
  * this object fill sendDeque during the send phase and receiveDeque after it, choosing between the
  * two by the volatile isSendCmd flag. receive waits on receiveDeque. Both waits map the queued
  * callback number to a result code, while the last data and error stay available through
- * getReceive and getOnErrorResp. The static com_mode decides whether this object is registered as
+ * getReceive and getOnErrorResp. receiveFinal waits past progress entries for the final outcome,
+ * and getProgressData returns every progress chunk since the last send. The static com_mode
+ * decides whether this object is registered as
  * callback when the device is opened (mode 1) or passed with each exchange.
  */
 package com.landicorp.test.mpaylib;
@@ -25,6 +27,7 @@
 import com.landicorp.typetrans.TypeTrans;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioNative extends MpayLib implements CommunicationCallBack {
@@ -44,6 +47,12 @@
 	 */
 	private final ArrayDeque<MposCallBack> sendDeque = new ArrayDeque<MposCallBack>();
 	private final ArrayDeque<MposCallBack> receiveDeque = new ArrayDeque<MposCallBack>();
+
+	/**
+	 * Every onProgress chunk since the last send, oldest first; guarded by receiveDeque like
+	 * receive, so a chunk and its queue entry appear together.
+	 */
+	private final List<byte[]> progressChunks = new ArrayList<byte[]>();
 	
 	/**
 	 * Static, so a later getInstance or setAudioNativeComMode call changes the mode of the one
@@ -86,6 +95,16 @@
 	@Override
 	public byte[] getReceive() {
 			return receive;
+	}
+
+	/**
+	 * Returns a copy of the progress chunks reported since the last send, oldest first. The list
+	 * is empty when no onProgress arrived.
+	 */
+	public List<byte[]> getProgressData() {
+		synchronized(receiveDeque) {
+			return new ArrayList<byte[]>(progressChunks);
+		}
 	}
 	@Override
 	public int openDevice(String param) {
@@ -280,6 +299,28 @@
 		return null;
 	}
 
+	/**
+	 * Like waitReceiveMposCallBack, but discards progress entries (4) and keeps polling until a
+	 * reply, timeout or error entry arrives. The deadline of timeout plus 3000 ms counts from the
+	 * start of the call and is not restarted by progress entries.
+	 */
+	private MposCallBack waitReceiveFinalMposCallBack(final long timeout) {
+		final long curTime = System.currentTimeMillis();
+		do {
+			synchronized(receiveDeque) {
+				MposCallBack ret = receiveDeque.poll();
+				while(ret != null && ret.callBackNo == 4) {
+					ret = receiveDeque.poll();
+				}
+				if(ret != null) {
+					return ret;
+				}
+			}
+			Sleeper.sleep(5);
+		} while(System.currentTimeMillis() - curTime < 3000 + timeout);
+		return null;
+	}
+
 	// 5 when nothing arrived, 0 when the expected callback arrived, otherwise the callback number
 	private int getRetFromMposCallBack(final MposCallBack callBack, final int retIfNull) {
 		if(callBack == null) {
@@ -294,17 +335,17 @@
 	}
 
 	/**
-	 * Both deques, receive and onErrorResp are reset first, so a callback left over from an
-	 * earlier exchange cannot be taken as this command's result. A nonzero exchangeData code is
-	 * returned at once. Otherwise the result is 0 after onSendOK, 2 on timeout, 3 on error, or 5
-	 * if nothing arrives in time.
+	 * Both deques, the progress chunks, receive and onErrorResp are reset first, so a callback
+	 * left over from an earlier exchange cannot be taken as this command's result. A nonzero
+	 * exchangeData code is returned at once. Otherwise the result is 0 after onSendOK, 2 on
+	 * timeout, 3 on error, or 5 if nothing arrives in time.
 	 */
 	public int send(List<Byte> cmd, long timeout , int commMode) {
 		Log.i(TAG, "send...");
 		isSendCmd = true;
 		sendOkTime = System.currentTimeMillis();
 		synchronized(sendDeque) { sendDeque.clear(); }
-		synchronized(receiveDeque) { receiveDeque.clear(); }
+		synchronized(receiveDeque) { receiveDeque.clear(); progressChunks.clear(); }
 		receive = null;
 		onErrorResp = null;
 		int ret = exchangeData(cmd, timeout, commMode);
@@ -337,6 +378,18 @@
 		Log.i(TAG, "receive ret:" + ret);
 		return ret;
 	}
+
+	/**
+	 * Waits for the final outcome of the current exchange, discarding queued progress entries on
+	 * the way: 0 for a reply, 2 for timeout, 3 for error (details in getOnErrorResp), or 5 after
+	 * timeout plus 3000 ms. The progress data stays available through getProgressData.
+	 */
+	public int receiveFinal(long timeout) {
+		Log.i(TAG, "receiveFinal...");
+		int ret = getRetFromMposCallBack(waitReceiveFinalMposCallBack(timeout), -16);
+		Log.i(TAG, "receiveFinal ret:" + ret);
+		return ret;
+	}
 	
 	@Override
 	public int getRfCommMethodNum() {
@@ -365,8 +418,10 @@
 		Log.i(TAG, "onProgress:" + TypeTrans.byte2HexString(data));
 		synchronized(receiveDeque) {
 			// receive keeps only the most recent data from either onProgress or onReceive, so
-			// getReceive shows the latest chunk.
+			// getReceive shows the latest chunk; every progress chunk is also kept in order for
+			// getProgressData.
 			receive = data;
+			progressChunks.add(data);
 			receiveDeque.add(new MposCallBack(4, data));
 		}
 	}
